In mode 0, a successful response refreshes the notification's row even when the list already holds that same notification marked as read. The repeated refresh is wasted work on the main thread. Refresh the row only when there is something new to show.

In mode 0, a success looks the notification up with indexOf. Whenever the index is not -1, the code sets notification.read to true and calls updateItemAtPosition. Nothing checks whether the flag was already true, so a success for a notification that is already read still pays for a refresh that shows the same content. That call probably rebinds the row, which costs far more than reading a flag. Opening a read notification again is an ordinary action in such a list, so this case is probably common.

The simplest guard would test notification.read before the lookup and also save the scan. I don't want that, because indexOf matches by equality, and the list may hold an equal but separate instance, for example after a reload. Today updateItemAtPosition receives our instance for that position, and an early exit on the flag alone would lose this. So I keep the lookup and skip the refresh only when the flag is already true and the element at index is the very same object as notification.

Suppose notification sits at index 3 with read already true. At present updateItemAtPosition(notification, 3) runs again; with the check, nothing runs after the lookup. If read is false at index 3, both versions set it to true and refresh position 3 once. If index is -1, both leave the flag and the rows alone.

The check has to run before the flag is assigned, otherwise it would always see true. One assumption still has to be checked: no other code should set read on this instance without refreshing its row, because such a row would no longer be corrected here. A test should pin down one refresh for an unread notification, none for a second success on the same instance, and one when the list holds an equal but distinct object. The class comment should also mention the skipped refresh, since it summarises what mode 0 does.

@@ -1,6 +1,7 @@
 /*
  * Handles each Resource update from a notification request, with behaviour chosen by the mode
- * fixed at construction. Mode 0 only marks the notification read in the list on success. Mode 1
+ * fixed at construction. Mode 0 only marks the notification read in the list on success, and
+ * skips the row refresh when the list already holds that same notification as read. Mode 1
  * and every other mode show a loading dialog, dismiss it on success or error, and then either open
  * a group screen, show the group-deleted dialog or show an error tip. The instance is passed
  * around as a function and invoked with each update.
@@ -30,8 +31,16 @@
                         // row is refreshed.
                         val index = it.data.indexOf(notification)
                         if (index != -1) {
-                            notification.read = true
-                            it.updateItemAtPosition(notification, index)
+                            // When the row already holds this very instance and it is flagged as
+                            // read, refreshing it would only draw the same content again. An
+                            // equal but separate instance still has to be replaced, so the flag
+                            // alone is not enough to skip the update.
+                            val alreadyRead =
+                                notification.read == true && it.data[index] === notification
+                            if (!alreadyRead) {
+                                notification.read = true
+                                it.updateItemAtPosition(notification, index)
+                            }
                         }
                     }
                 }
